In the auto-playing navigation block, the strip keeps paging on its own fixed rhythm even while someone is using it. If a user drags to a page just before the next automatic step, that page slides away almost at once, and a step can also land while the finger is still dragging. Please make auto-play give way to the user: no automatic step during a drag, and the page they end on stays for at least one full interval before paging resumes from there. Blocks nobody touches should keep paging exactly as they do today.

The strip is driven by two things that know little about each other. The page callback of `AutoScrollHelper` and the `CountDownTimer` both write `pageData.mCurrentPosition`, so a manual swipe already changes where the timer continues from. What the swipe does not change is when the timer continues. `onTick` starts by adding one to `mCurrentPosition` unconditionally, whatever the user is doing with the strip at that moment.

Take nine items, which make three pages, and an interval of 3000 ms, with ticks at about 0, 3000 and 6000 ms. The user drags from page 1 to page 2 and the strip settles at 5900. Under the present lines the tick at 6000 takes `mCurrentPosition` from 2 to 3, which wraps to 0, so the chosen page is up for roughly 100 ms. With the new check the tick at 6000 is skipped and the one at 9000 does the wrap to 0, so the page stays for about 3100 ms. The second case is a drag that starts at 5800 and ends at 6500. Today the tick at 6000 moves the page on under the finger. With the change that tick is skipped because the drag is still under way, the tick at 9000 is skipped because a drag has happened, and paging resumes at 12000.

The cleanest signal for a user gesture is the RecyclerView scroll state. `SCROLL_STATE_DRAGGING` is only entered when a touch moves the list, while a programmatic scroll goes through settling or no state change at all. I considered using the page callback instead, treating any page that differs from `mCurrentPosition` as a swipe. That misses a drag that snaps back to the same page, and it depends on exactly when the helper reports pages during its own scrolls, which I would have to check. The scroll state answers the question directly.

Cancelling the timer on drag and starting it again afterwards looks natural, but it goes wrong here. A `CountDownTimer` delivers its first `onTick` right after `start()`, so restarting when the strip settles would step away from the user's page immediately, which is the very thing to avoid. Skipping ticks keeps the one timer object that is already stored on `pageData`, and nothing about its ownership or cancellation has to change.

The rule therefore lives in a small listener, `DragWatcher`, that remembers a drag and answers `skipTick`. While no drag has happened it returns false and the tick behaves as before, including the first one that moves from -1 to page 0. After a drag it returns true, and it only forgets the drag once the strip is idle. That second condition is what makes a long drag safe: the flag survives every tick that falls inside the gesture or its settling, and the first tick at rest uses it up. Because that tick comes after the strip has settled, the page always gets at least one full interval, and less than two if it is left alone.

I deliberately look at the scroll state only when a drag has been recorded. Skipping every tick on which the strip is not idle would also swallow ticks that fall during the strip's own scrolling when the interval is very short, and an untouched block should not change its pace.

Rows are rebound, and `addOnScrollListener` accumulates, so without care each bind would leave another watcher on the same recycler view. I keep the current one in a tag on the strip and remove it before adding the next, reusing the `rv_assembly` id as the key. Clearing all scroll listeners would be shorter, but `AutoScrollHelper` has just been attached and probably relies on one of its own. A fresh watcher per bind also means a drag on the old content never holds back the new block.

A test should pin down the watcher's sequence: false with no drag, true while dragging or settling, true once at idle, then false again. On the block itself it is worth checking that a tick straight after a drag leaves `mCurrentPosition` alone, that the following tick advances from the user's page, and that binding the same row twice leaves only one watcher registered.

@@ -3,7 +3,8 @@
  * horizontal strip of the other entries. When the first entry's go_to_url has no NativeType query
  * parameter, the auto-play layout is used. It pads the strip into pages of three and draws one
  * indicator bar per page. A CountDownTimer, kept on the PageDataBean and on the row's tag, then
- * steps through the pages with AutoScrollHelper. Otherwise a static layout shows a title and a
+ * steps through the pages with AutoScrollHelper, and holds the page for a while after the user
+ * drags the strip. Otherwise a static layout shows a title and a
  * NavigationAdapter strip without paging. Both paths report the banner's exposure and clicks to
  * the AssemblyClickListener, with the banner's source-list index as the page.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xiaomi.shopviews.model.item.PageDataBean;
@@ -238,10 +240,18 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             // A new AutoScrollHelper is attached on every bind. Its page callback and the timer
-            // both write pageData.mCurrentPosition, so a manual swipe sets the page the next tick
-            // continues from.
+            // both write pageData.mCurrentPosition, so a manual swipe sets the page the timer
+            // continues from once DragWatcher lets it step again.
             final AutoScrollHelper autoScrollHelper = new AutoScrollHelper();
             autoScrollHelper.attach(recyclerView);
+            // Scroll listeners add up, so the watcher of the previous bind is removed first.
+            Object oldWatcher = recyclerView.getTag(IdResourceIds.rv_assembly);
+            if (oldWatcher instanceof DragWatcher) {
+                recyclerView.removeOnScrollListener((DragWatcher) oldWatcher);
+            }
+            final DragWatcher dragWatcher = new DragWatcher();
+            recyclerView.addOnScrollListener(dragWatcher);
+            recyclerView.setTag(IdResourceIds.rv_assembly, dragWatcher);
             autoScrollHelper.setOnPageChangeListener(new AutoScrollHelper.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int mCurrentPosition) {
@@ -280,6 +290,9 @@
             pageData.timer = new CountDownTimer(Integer.MAX_VALUE, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (dragWatcher.skipTick(recyclerView)) {
+                        return;
+                    }
                     pageData.mCurrentPosition = pageData.mCurrentPosition + 1;
                     // The page wraps after the last one: 9 items give 3 pages, stepped as 0, 1, 2,
                     // 0.
@@ -414,4 +427,33 @@
         }
     }
 
+    /**
+     * Remembers that the user dragged the strip, so that the timer does not page it away at once.
+     * Scrolls started from code never enter the dragging state.
+     */
+    private static class DragWatcher extends RecyclerView.OnScrollListener {
+        private boolean dragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
+        }
+
+        /**
+         * Returns true for every tick during a drag and for the first tick after the strip has come
+         * to rest, so the page the user chose stays for at least one full interval.
+         */
+        boolean skipTick(RecyclerView recyclerView) {
+            if (!dragged) {
+                return false;
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
+            return true;
+        }
+    }
+
 }
